Article.Builder only accepts its six list fields (items, comments, labels, images, tags, authors) as finished lists. A caller who gets entries one at a time must collect them separately first. Adding to the builder's list directly fails while it is null. It also alters every Article already built from that builder, because they share the list. Let callers grow each of the six lists one element at a time within the call chain, in order, starting from nothing or from a list set earlier. The caller's own list and Articles already built must stay untouched. Existing setters keep working as they do.

The builder treats its list fields exactly like its scalar fields. setItems, setComments, setLabels, setImages, setTags and setAuthors each take a whole List, store the reference and return the builder. That suits a caller who already holds a complete list. It does nothing for a caller who meets tags or images one by one, and such a caller has to keep a local list per field and break the chain to fill it.

The builder fields are public, so the obvious shortcut is to reach into the field and call add on it. On a fresh builder that fails at once: the fields keep their Java defaults until a setter runs, so builder.tags is null and builder.tags.add("x") throws a NullPointerException. If the list came from Arrays.asList, the same call throws an UnsupportedOperationException instead.

The quieter problem appears when the shortcut works. The Builder comment says that a builder can be reused and that each build() makes an Article holding the same list objects, not copies. An add on the builder's list after a build therefore reaches the Article already handed out, and it also reaches whatever list the caller first passed in. Nothing in the builder offers a safe way to say "one more of these".

A concrete case: a caller passes an ArrayList holding "a" to setTags, builds a first Article, runs builder.tags.add("b") and builds a second. Today both Articles show [a, b], and so does the caller's own ArrayList, because all of them are one object. With an append operation on the builder, the first Article keeps [a], the caller's list keeps [a], and only the second Article has [a, b].

I want six chainable methods, one per list field: addItem, addComment, addLabel, addImage, addTag and addAuthor. Each replaces its builder field with a new list made of the old elements followed by the new one. The old list object is only read, never written, and that single rule protects both the caller's list and any Article built earlier.

I consider copying the lists inside build() instead. That would also separate the Articles from each other, but it changes what every existing caller receives: the built Article would no longer hold the very list that was passed in. The documented behaviour is sharing, and someone may rely on it. It would also leave the null field and the fixed-size list unsolved, so copying at the point of appending is the narrower choice.

Another route is to remember whether the builder owns each list, append in place while it does, and drop ownership at build time. That avoids repeated copying, but it needs six extra pieces of state that every setter must reset, including the ones with unexpected names such as cover(List), which also writes items. Direct assignment to the public fields would bypass the tracking altogether. A fresh copy on each append has no state to get wrong.

The price is that appending n elements copies on the order of n squared references in total. For the tags, images or authors of a single feed entry that is probably negligible. A caller with a long list in hand still has the setters, which store it without any copying, and I say so in the comment on the shared helper so nobody builds a huge list this way by accident.

The element type is a real question, because the fields are raw lists and nothing here states what they hold. I take Object as the parameter type, which promises no more than the fields do. Even for items I avoid the Item type, since the name alone is no proof of what the list contains. The consequence is that passing a List to one of these methods stores it as a single nested element, so the helper's comment should spell that out.

Null needs two separate answers. A null field means no list yet, so the append starts from an empty list and a fresh builder yields a one-element list. A null element is simply stored, because ArrayList permits it and the setters do not inspect contents either. Dropping it silently would make the result shorter than the number of calls, which is harder to notice than a null entry.

Mixing the two styles has to be predictable. A setter called after an append replaces the field, as setters do now, so setTags after addTag discards the appended tag. An append after a setter extends a copy of what was set. One effect deserves care: after an append the builder no longer refers to the caller's list, so later changes to that list do not show up in the builder. That follows directly from the isolation I am after.

The name addAuthor sits close to setAuthor, which writes the separate author string. A reader could expect the append to touch both, so its comment states that only the authors list changes. The Builder comment also needs mending, because it says fields keep their defaults until a setter runs, and the new methods now fill them as well. I keep its remark about shared lists, which stays true, and explain there how appending differs from writing into a list directly.

The existing setters keep their signatures and bodies, and the program's deserializers, which start from Article.builder(), go on compiling and storing what they store today. None of the new names matches one of the setters next to them, so no call becomes ambiguous. The only new import is java.util.ArrayList. The raw types may draw unchecked notes from the compiler, which is in keeping with the raw List signatures around them.

Tests should pin isolation first: set an ArrayList, build, append, build again, then check that the first Article's list and the caller's list still have their original size. Next come a fresh builder giving [x] after one append, and an Arrays.asList source growing from [a] to [a, b] without an exception. Each of the six methods needs a check that it fills its own field and leaves the other five null, since a slip between fields is the likeliest mistake in code this repetitive. Call order, a null element and a setter following an append complete the set.

@@ -10,6 +10,7 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,14 @@
     }
 
     /**
-     * Builder fields keep Java defaults (null, 0, false) until a setter runs. A builder can be
-     * reused; each build() makes a new Article that holds the same list objects, not copies.
+     * Builder fields keep Java defaults (null, 0, false) until a setter or an add method runs. A
+     * builder can be reused; each build() makes a new Article that holds the same list objects,
+     * not copies.
+     *
+     * Writing straight into one of those lists, as in builder.tags.add(x), therefore also changes
+     * every Article already built with it. The add methods (addItem, addComment, addLabel,
+     * addImage, addTag and addAuthor) are safe after a build: each puts a new, longer list in its
+     * builder field and leaves the previous list as it was.
      */
     public static class Builder {
         public String title;
@@ -258,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Appends one element to items, after whatever setItems or cover(List) stored there. The
+         * stored list itself is not changed.
+         */
+        public Builder addItem(Object item) {
+            this.items = append(this.items, item);
+            return this;
+        }
+
         public Builder setUpdated(long updated) {
             this.updated = updated;
             return this;
@@ -288,6 +304,24 @@
             return this;
         }
 
+        /**
+         * Appends one element to comments, after whatever setComments or slug(List) stored there.
+         * The stored list itself is not changed.
+         */
+        public Builder addComment(Object comment) {
+            this.comments = append(this.comments, comment);
+            return this;
+        }
+
+        /**
+         * Appends one element to labels, after whatever setLabels or updated(List) stored there.
+         * The stored list itself is not changed.
+         */
+        public Builder addLabel(Object label) {
+            this.labels = append(this.labels, label);
+            return this;
+        }
+
         public Builder setSlug(String slug) {
             this.slug = slug;
             return this;
@@ -303,6 +337,24 @@
             return this;
         }
 
+        /**
+         * Appends one element to images, after whatever setImages, thumbnails(List) or title(List)
+         * stored there. The stored list itself is not changed.
+         */
+        public Builder addImage(Object image) {
+            this.images = append(this.images, image);
+            return this;
+        }
+
+        /**
+         * Appends one element to tags, after whatever setTags or tags(List) stored there. The
+         * stored list itself is not changed.
+         */
+        public Builder addTag(Object tag) {
+            this.tags = append(this.tags, tag);
+            return this;
+        }
+
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -313,6 +365,16 @@
             return this;
         }
 
+        /**
+         * Appends one element to authors, after whatever setAuthors or subtitle(List) stored
+         * there. The stored list itself is not changed. Only the authors list grows; the single
+         * author string, which setAuthor writes, stays as it is.
+         */
+        public Builder addAuthor(Object author) {
+            this.authors = append(this.authors, author);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -331,6 +393,21 @@
         public Builder setAuthor(String author) {
             this.author = author;
             return this;
+        }
+
+        /**
+         * Returns a new list with the elements of list followed by element. A null list counts as
+         * empty, and a null element is stored like any other. An element that is itself a List is
+         * added as one nested element, not spread out.
+         *
+         * The given list is only read, because the caller or an Article built earlier may still
+         * hold it. Every call copies the whole list, so a long list that is already complete
+         * belongs in the matching setter instead.
+         */
+        private static List append(List list, Object element) {
+            List extended = list == null ? new ArrayList() : new ArrayList(list);
+            extended.add(element);
+            return extended;
         }
 
         /**
